A favourite without an icon gets an initials badge whose background is a fresh random colour every time its row is bound. The same person can therefore be green at first and purple after scrolling away and back, so the colour is useless for recognising an entry. Each favourite should keep one badge colour across rebinds and across visits to the screen, with different favourites still generally looking different.

In the branch that hides `managefavouriteIcon` and shows `managefavouriteTitle`, `onBindViewHolder` creates a new `SecureRandom` and draws three channels with `nextInt(256)`. Nothing about `item` goes into that draw, so the colour belongs to the bind and not to the favourite. RecyclerView rebinds rows as they scroll, so the badge flickers between unrelated colours. A secure generator also gains nothing here, because the value only decorates a row.

I want the colour to be a function of the favourite itself. The bind position is at hand, but it shifts when an earlier entry is removed, so the rows below would change colour. A map from favourite to a random colour would survive scrolling, but it would start again with each new adapter, and it would need clearing. Deriving the colour from the row's own text needs no state and gives the same answer on the next visit. I use `description1` and `description2` together, since two favourites may share a name while their numbers differ.

The new `badgeColorFor` joins the two strings with a line break, takes `hashCode()` and uses it as the seed of a `java.util.Random`. It then makes the same three `nextInt(256)` calls with alpha 255, so badges stay opaque and the possible colours cover the same range as before. I prefer `java.util.Random` to a fixed palette because a palette would restrict the look of the badges, which nobody needs for this. Its algorithm is also documented, so a given seed always produces the same sequence. The line break keeps "ab" with "c" apart from "a" with "bc".

Take a favourite with name "Al" and number "7". Today two binds make two independent draws, which almost always give two different colours. With the new code the joined text hashes to 2040568 on both binds, so all three channels match. "Al" with number "8" gives seed 2040569 and its own sequence. Neighbouring seeds like these produce a nearly equal first value, so the red channels will be close, while green and blue normally separate the two.

A null description counts as an empty string, so an entry without a name or number still gets a steady colour. Two entries with identical name and number share a colour even if their other lines differ, and unrelated entries can occasionally collide; both are acceptable for a decorative badge. Renaming a favourite or changing its number gives it a new colour, which is a limit of working from the text. A test should check that binding the same item twice, and through two adapter instances, yields the same colour, that the "7" and "8" entries differ, and that null descriptions do not throw. The bind-time comment that announces a changing colour becomes false, so it has to be rewritten too.

@@ -37,7 +37,7 @@
 import com.evdelia.uisdk.textviews.TextViewSubTitleRegularNormal
 import core.sdk.CoreSDK
 import util.format.FontCache
-import java.security.SecureRandom
+import java.util.Random
 
 class ManagefavouriteAdapter(val context: Context, private val flowCallback: ManagefavouriteFlowCallback) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -135,11 +135,9 @@
             viewHolder.itemView.findViewById<TextViewHeadingTitleRegularNormal>(ManagefavouriteIds.managefavouriteTitle).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<CustomImageview>(ManagefavouriteIds.managefavouriteIcon).visibility = View.GONE
 
-            // Random opaque background colour for the initials badge
-            val rnd = SecureRandom()
-            // nextInt(256) yields 0 to 255 for each channel. A new colour is drawn on every bind,
-            // so the same favourite can change colour when its row is rebound after scrolling.
-            val color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+            // Opaque background colour for the initials badge. It depends only on the favourite's
+            // own text, so a row that is rebound after scrolling keeps its colour.
+            val color = badgeColorFor(item)
 
             val titleView = viewHolder.itemView.findViewById<TextViewHeadingTitleRegularNormal>(ManagefavouriteIds.managefavouriteTitle)
             // The resource must be a LayerDrawable whose first layer is a GradientDrawable. Any
@@ -188,6 +186,24 @@
         viewHolder.itemView.findViewById<TextViewSubTitleRegularNormal>(ManagefavouriteIds.managefavouriteRemove).setOnClickListener(DescriptionClickListener(viewHolder, callback, managefavouriteModel!!, item, position))
     }
 
+    /**
+     * Returns the badge colour of a favourite. The same description1 and description2 always give
+     * the same colour, in this adapter and in any later one. Different favourites usually differ,
+     * but two of them can share a colour by chance.
+     */
+    private fun badgeColorFor(item: ManagefavouriteDetailsModel): Int {
+        // Null and empty descriptions count as the same text. The line break keeps the two parts
+        // apart, so "ab" with "c" does not match "a" with "bc".
+        val name = item.description1 ?: ""
+        val number = item.description2 ?: ""
+        val seed = "$name\n$number".hashCode()
+
+        // Random is specified to repeat its sequence for equal seeds. nextInt(256) yields 0 to 255
+        // for each channel.
+        val rnd = Random(seed.toLong())
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).
         inflate(ManagefavouriteLayouts.managefavourite_listview, parent, false)
